The listener tests say little about a player who is not op. For the second joiner they check the missing hint and the missing op status, but not whether slot 4 stays free of the settings item, nor whether a right-click there opens a GUI. The world protection is exercised only with Ann, who is op, so a rule that wrongly depended on op status would go unnoticed. Please cover the second joiner in all these situations, with the timer stopped and with it running, including block placing and damage once it runs. Existing checks must stay.

The join test establishes that Ann is op and that slot 4 of her inventory equals settingsItem. Its treatment of Bob is thinner: his join output must lack "Benutze /settings" and "Hey!", and isOp must be false. Nothing looks at his inventory. If the join listener gave settingsItem to everybody, each of those assertions would still hold, although handing the item to ops only is half of the rule. The same run("join Bob") also discards a useful fact, namely whether Ann is told that he arrived.

The protection test has a similar gap. With the timer running, the commands are Ann's break and food, an explosion, a zombie target on Ann and a block query. All player actions there come from an op, so a listener that let an op through but kept blocking everyone else would pass. Placing a block and taking damage are also missing from that running phase, which means nothing there shows that these two actions work again after Timer.start().

I want Bob to go through the same situations as Ann, using only console commands of the kind the tests already send. In the join test I keep the output of his join in a variable, so that the old none check and a new check for "[Ann] chat: | PUtils x Bob hat den Server betreten" read the same output. For the inventory I compare with assertNotEquals against settingsItem rather than asserting null. An empty slot may come back as null or as an air stack, and the rule concerns only the settings item.

The right-click gets its own test, because the existing one ends with Ann holding the troll item and I want a fresh start with both players online. Bob's use of slot 4 must produce no line containing "gui". Afterwards Ann's use of slot 4 must still give "[Ann] gui: Settings", and no line may start with "[Bob] gui". This second half guards against a GUI being opened for every online player instead of the one who clicked.

For the protection I extend the existing test instead of writing a separate one. It already has both timer states and known blocks: "block 0 63 0" gives STONE and "block 1 64 0" gives AIR while the timer is stopped. A separate test would depend on the stone at 0 63 0 being restored after Ann breaks it, and whether cleanUp() does that would still have to be checked. Bob joins just before Timer.start(), tries to break, place, lose food and take damage, and must end with food 20, health 20.0, the stone intact and the zombie targeting none.

After Timer.start(), his place command at 1 64 0 should make the block query return DIRT, his food should be 3, and the zombie should target him. For damage I assert only that health is below 20.0. The listener's job is to let the damage through, while the exact loss probably depends on how the server applies it. Finally he breaks the dirt, so the query must return AIR. That checks breaking by a player who is not op, and it leaves that position as it was.

Two example faults show the difference. Suppose every joiner received settingsItem: today the join test passes, whereas the new assertNotEquals on Bob's slot 4 fails. Suppose instead that placing stayed blocked for players who are not op after the start: today nothing in the running phase places a block, so the test passes, whereas afterwards "block 1 64 0" returns AIR instead of DIRT and the check fails. The checks on Ann keep their expected values, including the 23 destroyed blocks, because Bob places his dirt only after that explosion.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -29,10 +30,14 @@
         assertTrue(player("Ann").isOp)
         assertEquals(settingsItem, player("Ann").inventory.getItem(4))
         /**
-         * The second joiner gets neither the /settings hint nor a "Hey!" line, and is not op.
+         * The second joiner is announced to the first, but gets no /settings hint, no "Hey!" line
+         * and no settings item, and is not op.
          */
-        assertTrue(run("join Bob").none { "Benutze /settings" in it || "Hey!" in it })
+        val second = run("join Bob")
+        assertTrue("[Ann] chat: | PUtils x Bob hat den Server betreten" in second)
+        assertTrue(second.none { "Benutze /settings" in it || "Hey!" in it })
         assertFalse(player("Bob").isOp)
+        assertNotEquals(settingsItem, player("Bob").inventory.getItem(4))
         assertTrue("[Ann] chat: | PUtils x Bob hat den Server verlassen" in run("quit Bob"))
     }
 
@@ -46,6 +51,16 @@
     }
 
     @Test
+    fun `right-clicking slot 4 opens no GUI for a player who is not op`() {
+        run("join Ann", "join Bob")
+        assertTrue(run("Bob use 4").none { "gui" in it })
+        // The op's item still works with both online, and its GUI opens for the op alone.
+        val clicked = run("Ann use 4")
+        assertTrue("[Ann] gui: Settings" in clicked)
+        assertTrue(clicked.none { it.startsWith("[Bob] gui") })
+    }
+
+    @Test
     fun `while the timer is stopped the world is protected, while it runs it is not`() {
         run("join Ann")
         val ann = player("Ann")
@@ -55,11 +70,25 @@
         // No blocks are destroyed, the zombie targets nobody, the broken stone is still there and
         // the placed dirt is gone.
         assertTrue(stopped.containsAll(listOf("explosion at world 5 63 5: 0 blocks destroyed", "target: ZOMBIE -> none", "STONE", "AIR")))
+        // Bob is not op; the protection is the same for him.
+        run("join Bob")
+        val bob = player("Bob")
+        val stoppedForBob = run("Bob break 0 63 0", "Bob place 1 64 0 DIRT", "Bob food 3", "Bob damage 5",
+            "target Bob ZOMBIE", "block 0 63 0", "block 1 64 0")
+        assertEquals(listOf(20, 20.0), listOf(bob.foodLevel, bob.health))
+        assertTrue(stoppedForBob.containsAll(listOf("target: ZOMBIE -> none", "STONE", "AIR")))
         Timer.start()
         val running = run("Ann break 0 63 0", "Ann food 3", "explode 5 63 5", "target Ann ZOMBIE", "block 0 63 0")
         assertEquals(3, ann.foodLevel)
         // Once Timer.start runs, food drops to 3, the explosion destroys 23 blocks, the zombie
         // targets the player and the block breaks.
         assertTrue(running.containsAll(listOf("explosion at world 5 63 5: 23 blocks destroyed", "target: ZOMBIE -> Ann", "AIR")))
+        // Bob needs no op either: his dirt stays, he loses food and health, and he can break the
+        // dirt again.
+        val runningForBob = run("Bob place 1 64 0 DIRT", "Bob food 3", "Bob damage 5", "target Bob ZOMBIE", "block 1 64 0")
+        assertEquals(3, bob.foodLevel)
+        assertTrue(bob.health < 20.0)
+        assertTrue(runningForBob.containsAll(listOf("target: ZOMBIE -> Bob", "DIRT")))
+        assertTrue("AIR" in run("Bob break 1 64 0", "block 1 64 0"))
     }
 }
